Rows in the checkout selection list that have no stored address text look it up from their coordinates. That lookup stops only when the same holder is bound again. If a row leaves the window, because it is scrolled away or its screen closes, the lookup carries on and writes to a view nobody can see, keeping that view and its context alive meanwhile. A lookup should be active only while its row is attached to a window. A row that comes back without being rebound must still get its address. Stored addresses, taps and failed lookups should behave as they do now.

Both holders resolve a missing address in the same way. When item.address is null, bind clears addressDetails and launches a coroutine in GlobalScope on Dispatchers.IO. That coroutine calls MapUtils.locationData with the latitude, the longitude and layout.root.context, then switches to Dispatchers.Main to set the text. The job is kept in addressJob, and the cancellation in these lines is the addressJob?.cancel() that bind performs before it handles the next item.

That protects a holder that is reused, but it does nothing for a holder that is not bound again. GlobalScope has no owner that ends with the screen, so the coroutine lives until locationData returns and the text is written. While it waits, it references layout, and through layout the whole row and its context. If the user closes the selection screen during a slow lookup, no further bind arrives, and the work continues for a row that is gone.

Take an Address with address null, latitude 41.31 and longitude 69.28, and suppose the lookup eventually returns "12 Garden Street". The row is bound, its details become null, and the user closes the sheet before the lookup answers. Under the present lines the coroutine stays active, hops to the main thread and sets "12 Garden Street" on a detached TextView. With the change, the detach cancels the job, so the switch to the main thread fails with a cancellation and no text is written to the detached row.

The first idea the code suggests is to cancel in the adapter's onViewRecycled. It is safe with respect to rebinding, because a recycled holder is always bound before it is shown again. However, RecyclerView does not recycle its children merely because the RecyclerView itself leaves the window, unless the layout manager is told to do so. Closing the screen is exactly the case I care about, so that callback is not enough.

The adapter's onDetachedFromRecyclerView has a similar gap: it fires when the adapter is replaced or set to null, not when the view hierarchy is torn down. Both checkout fragments create their SelectionAdapter with by lazy as a fragment property, so the adapter can outlive a single view of the fragment. Relying on this callback would mean relying on each fragment to clear the adapter, which I would have to check and would rather not require.

What matches the problem is the attachment of the row's own root view. A View.OnAttachStateChangeListener on layout.root is told when the row is scrolled out and removed, and also when the whole window goes away. It needs nothing from the callers. Therefore I tie the lookup to that signal: it launches when the row is attached and is cancelled when the row is detached.

There is a trap in cancelling on detach. RecyclerView keeps a few recently removed holders in a cache and can attach them again at the same position without calling bind. If detaching simply killed the lookup, such a row would return with its details still null and nothing left to fill them. So the lookup itself has to be remembered until its result is written, and started again on the next attach. That is the role of pending: onViewDetachedFromWindow cancels job but leaves pending in place.

The second example shows this. A Brunch with address null is bound and attached, is scrolled just off screen before its lookup finishes, and then comes back from the cache. Under the present lines the original coroutine keeps running, so the text is there eventually. With the change, the first job is cancelled, pending still holds the lookup, and onViewAttachedToWindow launches it again, so the row ends with the same text. The cost is a repeated lookup in that narrow case, which I accept.

Finished lookups must not be repeated. In the main-thread block I set pending to null before writing the text, so a later attach finds nothing to launch. This also covers a null result: the row stays blank and does not retry on every scroll. That is in line with today, where a null result is written as null by BrunchViewHolder and skipped by AddressViewHolder after the text has already been cleared. Writing null in both cases leaves the details empty either way.

Rebinding needs its own care. bind calls cancel, which cancels the job and also forgets pending. Without the second half, a holder that moved from an item with no address to one with a stored address could start the old lookup when attached and overwrite the correct text. A stale main-thread block cannot clear a newer pending value either, because bind and that block both run on the main thread, and withContext does not run its block once the job is cancelled.

Binding usually happens before the row is attached, so start cannot always launch at once. It launches immediately if layout.root.isAttachedToWindow is true, which covers a holder rebound in place, and otherwise leaves the work to the attach callback. One consequence is that a row which is bound ahead of time but never attached does no lookup at all. I consider that desirable, since nobody sees that row.

The two holders would need identical bookkeeping, so I put it in one private nested class, AddressLookup, and give each holder an instance. BrunchViewHolder is inner and AddressViewHolder is not, but a plain nested class serves both. The lookup is passed as a suspend lambda with a CoroutineScope receiver. This keeps the Timber.v line in AddressViewHolder logging the coroutine through this, as it does now, and avoids restating the coordinate types. The try and catch around setting the text moves into the shared class, so BrunchViewHolder gets it too. The holder constructors stay as they are.

I keep GlobalScope.launch instead of introducing a scope, because each job now has a clear end and a scope would need an owner of its own. There is a limit to state honestly: cancellation is cooperative. If locationData is blocking, which it probably is, a call that has already begun runs until it returns, and it holds the context for that time. What the change guarantees is that a lookup still queued is dropped and that a late result is not written.

Tests should pin down four things. A row detached before its result arrives keeps null details. The same row attached again without a bind gets its text. A holder rebound to an item with a stored address and then attached shows that address and launches nothing. Finally, a lookup that returned null is not started again by a second attach. These need a controllable answer from MapUtils.locationData, so they probably fit an instrumented or mocked test better than a plain unit test.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts the element back to that class. Both holders share one address row
  * layout and report taps to the same OnItemClicked listener. When an item has no address text, its
  * holder looks the text up from latitude and longitude on the IO dispatcher, writes it on the main
- * thread, and first cancels any lookup it started before.
+ * thread, and first cancels any lookup it started before. A lookup is active only while its row is
+ * attached to a window.
  */
 package com.galtevik.pharmacy.presenter.checkout.list
 
@@ -22,6 +23,7 @@
 import com.galtevik.pharmacy.domain.model.Brunch
 import com.galtevik.pharmacy.presenter.address.domain.model.Address
 import timber.log.Timber
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -89,7 +91,7 @@
          * Kept per holder so a recycled holder can cancel the lookup started for the item it
          * showed before.
          */
-        private var addressJob: Job? = null
+        private val addressLookup = AddressLookup(layout)
 
         init {
             layout.root.setOnClickListener {
@@ -107,16 +109,15 @@
             layout.addressPhone.text = item.phone
 
             // Without a stored address, resolve one from the coordinates in the background.
-            addressJob?.cancel()
+            addressLookup.cancel()
             if (item.address != null)
                 layout.addressDetails.text = item.address!!
             else {
                 // Cleared so the row does not keep the previous item's address while the lookup
                 // runs; a null lookup result is also written as-is.
                 layout.addressDetails.text = null
-                addressJob = GlobalScope.launch(Dispatchers.IO) {
-                    val s = MapUtils.locationData(item.latitude, item.longitude, layout.root.context)
-                    withContext(Dispatchers.Main) { layout.addressDetails.text = s }
+                addressLookup.start {
+                    MapUtils.locationData(item.latitude, item.longitude, layout.root.context)
                 }
             }
         }
@@ -129,7 +130,7 @@
     class AddressViewHolder(private val layout: ItemLayoutAddressBinding, private val listener: OnItemClicked) : BaseViewHolder<Address>(layout.root) {
 
         private var address: Address? = null
-        private var addressJob: Job? = null
+        private val addressLookup = AddressLookup(layout)
 
         init {
             // Addresses without a store are not selectable.
@@ -163,7 +164,7 @@
 
                 // Cancelling before rebinding stops a slower lookup for an earlier item from
                 // overwriting this row.
-                addressJob?.cancel()
+                addressLookup.cancel()
                 // Inside run, this.address is the item's own address text, not the holder's
                 // address field.
                 if (this.address != null) {
@@ -171,20 +172,71 @@
                 } else {
                     // Resolve the address text from coordinates in the background.
                     layout.addressDetails.text = null
-                    addressJob = GlobalScope.launch(Dispatchers.IO) {
+                    addressLookup.start {
                         Timber.v("id:%s <====> thired %s ", this@run.id, this.toString())
-                        val s = MapUtils.locationData(latitude, longitude, layout.root.context)
-
-                        // A null lookup result ends the job, so the details stay cleared.
-                        s?:return@launch
-
-                        withContext(Dispatchers.Main) {
-                            try {
-                                layout.addressDetails.text = s
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
-                        }
+                        MapUtils.locationData(latitude, longitude, layout.root.context)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the coordinate lookup of one row and writes its result into addressDetails. The lookup
+     * is active only while the row is attached to a window, so a row that is scrolled away or
+     * whose screen is closed is not written to afterwards.
+     */
+    private class AddressLookup(private val layout: ItemLayoutAddressBinding) : View.OnAttachStateChangeListener {
+
+        /**
+         * The lookup whose result has not been written yet. It survives a detach, because
+         * RecyclerView can attach a cached row again without binding it.
+         */
+        private var pending: (suspend CoroutineScope.() -> CharSequence?)? = null
+        private var job: Job? = null
+
+        init {
+            layout.root.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces any earlier lookup. A row that is not attached yet starts its lookup in
+         * onViewAttachedToWindow.
+         */
+        fun start(lookup: suspend CoroutineScope.() -> CharSequence?) {
+            cancel()
+            pending = lookup
+            if (layout.root.isAttachedToWindow) launchPending()
+        }
+
+        /**
+         * Also forgets the lookup, so attaching the row again does not restart it.
+         */
+        fun cancel() {
+            job?.cancel()
+            pending = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            launchPending()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+        }
+
+        private fun launchPending() {
+            val lookup = pending ?: return
+            job?.cancel()
+            job = GlobalScope.launch(Dispatchers.IO) {
+                val s = lookup()
+                withContext(Dispatchers.Main) {
+                    // A finished lookup, even one without a result, is not repeated on attach.
+                    pending = null
+                    try {
+                        layout.addressDetails.text = s
+                    } catch (e: Exception) {
+                        Timber.e(e)
                     }
                 }
             }
